Photos taken with the phone held upright can come out lying on their side once the app has shrunk them, because the orientation the camera recorded is ignored. Shrunken pictures should come back the right way up, so that uploaded project and profile photos look as they were taken.

Many phone cameras store the pixels as the sensor reads them and record in the EXIF orientation tag how far the picture must be turned for viewing. `revitionImageSize` ends by returning what `BitmapFactory.decodeFile` gives, and that call does not apply the tag. A `Bitmap` carries no such tag either, so the information is lost there. The release screen passes the result straight to `saveBitmap`, so the written copy is probably sideways with nothing left to tell a viewer so.

The turn belongs in `revitionImageSize`, because there both the pixels and the path of the tagged file are at hand. Doing it in `saveBitmap` would not work, as that gets only a bitmap and a stem. Having each screen do it would repeat the same code in several activities and fragments. I read the tag with the platform's `ExifInterface`, so no new library is needed, and I turn the already sampled bitmap rather than the full picture, which keeps the extra memory small.

Take a portrait shot tagged `ORIENTATION_ROTATE_90` whose sampled pixels are 1000 by 750. Today the caller gets 1000 by 750, lying on its side; afterwards it gets 750 by 1000, upright. The sides only swap, so the limit of `MAX_SIDE` still holds. A picture without the tag, or tagged normal, falls to 0 degrees and the decoded bitmap is returned untouched.

`decodeFile` returns null for a file it cannot read as a picture, and that null must still come through, so I check it before opening the tag. A failure to read the tag surfaces as the `IOException` the method already declares. Mirrored orientations stay as they are today, since ordinary camera shots rarely use them. It still has to be checked that no screen turns the bitmap itself, or it would be turned twice. A test should pin down the 90, 180 and 270 tags, an untagged picture and an unreadable file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -25,7 +27,8 @@
     private static final int MAX_SIDE = 1000;
 
     /**
-     * Decodes the picture at path, halving its size until both sides are at most MAX_SIDE.
+     * Decodes the picture at path, halving its size until both sides are at most MAX_SIDE, and
+     * turns it upright if the camera recorded a rotation.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         if (!new File(path).exists()) {
@@ -40,7 +43,25 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** Turns bm by the rotation recorded in the file at path; bm itself if there is none. */
+    private static Bitmap upright(Bitmap bm, String path) throws IOException {
+        if (bm == null) {
+            return null;
+        }
+        int tag = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
